The service switch widget claims to forward check changes to a listener, but nothing can ever receive them. The listener field is never assigned, the two switches are never wired to the widget, and there is no way for the screen to ask which state the visible switch is in. Screens using the widget need to learn when the user flips the switch. When the adapter sets the checked state while binding a row, that must not be reported as a user action. It should also be possible to read the checked state of whichever switch is currently shown.

The widget inflates a layout with two SwitchCompat views, one for an active account and one for an inactive account. setSwitchState shows one and hides the other with GONE, and setChecked writes the checked state to the switch picked by the same flag. The class implements CompoundButton.OnCheckedChangeListener and has an onCheckedChanged that calls mListener.onCheckChanged(isChecked). It also declares a public ServiceSwitchListener interface. On paper this is a widget that reports toggles.

In practice nothing is reported. init only inflates and injects, and neither switch gets this as its change listener, so onCheckedChanged never runs. Even if it did, mListener is private and never assigned, which the field's own comment admits. The call would then throw a NullPointerException. A screen that wants to react to the user turning automatic sending on or off has no hook at all.

The adapter binds each row with setChecked(hasServicemen, autoSending) and then setSwitchState(hasServicemen). If I only registered the change listeners in init, every bind would call SwitchCompat.setChecked. Whenever the stored value differs from what the recycled view last showed, that would fire onCheckedChanged, and the listener would hear a "change" that the user never made. A recycling list is exactly where that does damage: scrolling would push stale values back into whatever the listener persists. So the feature has three parts. I must register the listeners, give callers a way to attach one, and keep setChecked from being mistaken for user input.

To keep programmatic changes quiet, I could detach the listener around the setChecked call and reattach it afterwards. I prefer a private boolean, mUpdatingProgrammatically, that setChecked raises before touching a switch and lowers in a finally block. onCheckedChanged returns early while it is set. This keeps the registration in one place, init, and does not depend on remembering to reattach the listener on every path. The finally matters little for SwitchCompat, but it keeps the flag from sticking if anything in the check-change chain throws.

The same early return handles a missing listener. If mListener is null, onCheckedChanged simply returns. A user tap on a widget nobody listens to then does nothing, instead of crashing. This is not a generic guard added for its own sake. Once the switches are wired up, an unset listener is a normal state, as in the adapter today, which never sets one.

For attaching the listener I add a public setter, setServiceSwitchListener, that stores the listener and accepts null to detach. I leave the interface itself alone. ServiceSwitchListener is public and may have implementers elsewhere, so adding a parameter to say which switch changed would break them. The existing comment in onCheckedChanged, which says the listener cannot tell which switch changed, stays true. A caller that needs to know already decides which switch is shown through setSwitchState, so it can track that on its own side.

The third piece is reading the state back. A caller holding the widget cannot reach either switch, since both fields are package-private injection targets. So I add isChecked(), which returns the checked state of the switch that is currently VISIBLE. If the active switch is visible it answers from mActiveAccountSwitch, and otherwise from mInactiveAccountSwitch. Before setSwitchState is ever called, both switches may be visible depending on the layout. In that case the active switch wins, which matches the order setSwitchState itself favours for true. I pick the visible switch rather than taking an active flag like setChecked does, because the visible one is what the user sees and toggles.

Two comments have to change. The field comment on mListener says the class never assigns it, which is no longer true. The setChecked comment should say that it does not notify the listener. The setSwitchState comment stays accurate. Callers see these changes: user taps now reach a listener once one is set, setChecked remains silent, and isChecked is new. The adapter's calls compile and behave as before, because it never sets a listener and setChecked keeps its signature and effect.

Here is a concrete case. A row is bound with hasServicemen true and autoSending true, on a recycled view whose green switch was off. Today, setChecked(true, true) turns the green switch on and nothing else happens, because no change listener is registered. With the new code the green switch also turns on. onCheckedChanged runs, sees mUpdatingProgrammatically set, and returns, so an attached listener hears nothing. isChecked() afterwards returns true because the green switch is visible. If the user then taps the green switch off, the flag is clear and a listener is set, so onCheckChanged(false) is delivered. With no listener set, the same tap just returns.

A test should pin these down. Attaching a recording listener and calling setChecked for either flag must record nothing. Toggling the visible switch directly, as a user tap would, must record the new value exactly once. Toggling with a null listener must not throw. After setSwitchState(false) and setChecked(false, true), isChecked() must return true while the green switch's state is ignored. After setSwitchState(true), isChecked() must follow the green switch instead.

@@ -27,10 +27,16 @@
     @InjectView(R.id.yellow_switch) SwitchCompat mInactiveAccountSwitch;
 
     /**
-     * Receives check changes forwarded by onCheckedChanged; the code in this class never assigns
-     * it.
+     * Receives check changes that the user makes on either switch; set through
+     * setServiceSwitchListener and may be null when nobody is listening.
      */
     private ServiceSwitchListener mListener;
+
+    /**
+     * True while setChecked is changing a switch, so that programmatic changes are not forwarded
+     * to mListener.
+     */
+    private boolean mUpdatingProgrammatically;
 
     public ServiceSwitch(Context context) {
         super(context);
@@ -56,12 +62,25 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_switch, this, true);
         ButterKnife.inject(this, view);
+        mActiveAccountSwitch.setOnCheckedChangeListener(this);
+        mInactiveAccountSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the listener that hears about check changes made by the user. Pass null to stop
+     * listening.
+     */
+    public void setServiceSwitchListener(ServiceSwitchListener listener) {
+        mListener = listener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Passes on only the new checked value, so the listener cannot tell which of the two
         // switches changed.
+        if (mUpdatingProgrammatically || mListener == null) {
+            return;
+        }
         mListener.onCheckChanged(isChecked);
     }
 
@@ -75,13 +94,30 @@
 
     /**
      * Changes only the switch chosen by active, whether or not that switch is currently visible.
+     * The listener is not notified of this change.
      */
     public void setChecked(boolean active, boolean isChecked) {
-        if (active) {
-            mActiveAccountSwitch.setChecked(isChecked);
-        } else {
-            mInactiveAccountSwitch.setChecked(isChecked);
+        mUpdatingProgrammatically = true;
+        try {
+            if (active) {
+                mActiveAccountSwitch.setChecked(isChecked);
+            } else {
+                mInactiveAccountSwitch.setChecked(isChecked);
+            }
+        } finally {
+            mUpdatingProgrammatically = false;
         }
+    }
+
+    /**
+     * Returns the checked state of the switch that is currently visible. When both are visible,
+     * the active account switch is used.
+     */
+    public boolean isChecked() {
+        if (mActiveAccountSwitch.getVisibility() == VISIBLE) {
+            return mActiveAccountSwitch.isChecked();
+        }
+        return mInactiveAccountSwitch.isChecked();
     }
 
     public interface ServiceSwitchListener {
